The validators in u3.o_2 only say yes or no. A caller that rejects a form field or a parsed value cannot tell the user why: was the text empty, the number negative, the ratio zero, or the list empty? Each caller would have to rebuild the kind-to-rule mapping itself, and that copy would drift as kinds change. I want each instance to report, for a rejected value or list, a short message naming the rule it broke, and nothing for an accepted one. The existing true/false results and exceptions must stay exactly as they are.

Today `c` is one switch on the kind number `b`. Each case casts the value to the type that kind expects, reads a static field, and returns a bare boolean. Several rules are spread across the cases: non-empty string (kinds 5, 6, 9, 10, 18 and the default branch), non-negative long (kinds 7, 8, 13, 14, 16, 17, 25, 26, 27), strictly positive double (kind 15), and "any string" (kind 3). `isValid` is a second switch. Every branch there ends in `list.size() >= 1`. Both methods throw away the reason for a rejection. A `false` from kind 8 means a negative number. A `false` from kind 5 means an empty string. The caller only gets the boolean.

The need is plain. These are input checks, and an input check that cannot explain itself forces every caller to keep a parallel table of which kind applies which rule. That table lives far from this switch. The day someone moves a kind from one rule to another here, the message elsewhere is wrong.

One option is a separate helper that maps a kind to a message, with its own switch: 7, 8, 13 and so on give "must not be negative", 15 gives "must be greater than zero", and everything else gives "must not be empty". `c` would then report `false` and the helper would pick the text. That has the same drift problem inside one file. There would be two switches over the same kind numbers, and nothing ties them together. If a kind is added to `c` and forgotten in the helper, it silently gets the default message.

So I want a single switch that decides both the verdict and the reason. I move the body of `c` into a new public `describeFailure(Object value)`. Each case returns `null` where it used to return `true`, and a message constant where it used to return `false`. Then `c` becomes `return describeFailure(value) == null;`. `isValid` gets the same shape through `describeListFailure(List list)`. I give it a different name rather than overloading `describeFailure`, because a `List` is also an `Object` and an overload would make the call site easy to misread.

The cases keep their exact sequence of steps: cast, static read, not-null check, comparison. Only the return expression changes. That matters because the casts are part of the contract. The class's own comment on `c` says a mismatched argument throws `ClassCastException` rather than returning `false`, and the program's tests assert exactly that for `o_2.d.c(1L)`. A null still fails on unboxing for the long and double kinds and on `Intrinsics.checkNotNullParameter` for string kinds other than 3. Since `c` now just delegates, all of this carries over unchanged. `describeFailure` throws in the same situations, and its javadoc says so. The static reads stay where they were, in the same order relative to the casts, so class initialization happens at the same moment as before.

The messages become public constants, `EMPTY_TEXT`, `NEGATIVE_NUMBER`, `NOT_POSITIVE` and `EMPTY_LIST`. Callers and tests can then compare against them instead of copying string literals. I keep them short and rule-shaped: "must not be empty", "must not be negative", "must be greater than zero", "must contain at least one item". Callers can prefix the field name themselves. I avoid naming the field here, because one instance such as `o_2.c` is shared by every caller that uses its kind.

Kind 3 needs care. It accepts any string, the empty one included, so its case returns `null` unconditionally after the cast. It has no message because it never rejects. It still throws on a non-String argument, exactly as `c` did.

Kind 15 has the strict comparison `v > 0.0d`, so 0.0 is rejected as well as negatives. NaN is also rejected, because every comparison with NaN is false. "must be greater than zero" describes both cases honestly. NaN is not greater than zero, so the message is not misleading. The long kinds use `v >= 0L`, so 0 passes, and `NEGATIVE_NUMBER` is only ever returned for values below zero. That matches its wording.

Take `new o_2(5)` with "" as a first example. Today `c("")` returns `false` after `s.length() >= 1` fails. Afterwards `describeFailure("")` returns "must not be empty", and `c("")` still returns `false` because that result is non-null. With "a", `describeFailure` returns `null` and `c` returns `true`, as now.

A second example is `o_2.i`, which is kind 8. With -1L, today's `c` returns `false`. Now `describeFailure(-1L)` gives "must not be negative" and `c` stays `false`. With 0L both paths report acceptance.

For lists, kind 19 with an empty list gives "must contain at least one item" from `describeListFailure`, and `isValid` stays `false`. A one-element list gives `null` and `true`. A null list still trips the not-null check in whichever branch runs.

I update the comments inside the switch that spoke of "returns false" so they name the constant instead. The comment above `isValid` stays accurate, since its results do not change, but I add a line pointing to the new method. I also add a sentence to the file's header comment. It currently lists what the class does, and the new reporting ability belongs in that list. The comments about kinds 6 and 13 lacking prebuilt instances, the `b`, `c0`, `a` and `apply` methods, and the interface list are untouched. This change concerns the two validator methods only.

A test should pin down three things. First, for every kind in each group, an accepted input returns `null` and a rejected one returns the matching constant. That means "" for the string kinds, -1L for the long kinds, 0.0 and NaN for kind 15, and an empty list for every list kind. Second, kind 3 returns `null` for "". Third, `describeFailure` on `o_2.d` with a Long throws `ClassCastException` just like `c`. The existing assertions on `c` and `isValid` should keep passing without modification. That is the real check that the delegation did not shift any verdict.

@@ -3,7 +3,8 @@
  * number b. Most branches are input checks: a string passes only when non-empty, a long only when
  * not negative, a double only when positive, and a list only when non-empty. The other methods
  * return constants (true, Integer.MAX_VALUE), read the app's minimum SDK level from a Context, or
- * turn a lock-wait failure into a thrown exception.
+ * turn a lock-wait failure into a thrown exception. The value and list checks can also say why
+ * they reject an input, as a short message naming the broken rule.
  */
 package u3;
 
@@ -72,6 +73,18 @@
 
     public o_2(int kind) { this.b = kind; }
 
+    /** Reason given when a string kind receives an empty string. */
+    public static final String EMPTY_TEXT = "must not be empty";
+
+    /** Reason given when a long kind receives a value below zero. */
+    public static final String NEGATIVE_NUMBER = "must not be negative";
+
+    /** Reason given when the double kind receives zero, a negative value or NaN. */
+    public static final String NOT_POSITIVE = "must be greater than zero";
+
+    /** Reason given when a list check receives an empty list. */
+    public static final String EMPTY_LIST = "must contain at least one item";
+
     /**
      * The value is cast to the type the kind expects, so a mismatched argument throws
      * ClassCastException rather than returning false; a null fails on unboxing for the long and
@@ -79,52 +92,70 @@
      */
     @Override
     public boolean c(Object value) {
+        return describeFailure(value) == null;
+    }
+
+    /**
+     * Says why c rejects the value: null when c would return true, otherwise the message for the
+     * rule this kind applies. A value of the wrong type, or a null, throws exactly as it does in c.
+     * This switch is the only place that maps a kind to its rule, so c and this method cannot
+     * disagree.
+     */
+    public String describeFailure(Object value) {
         switch (b) {
             // Kind 3 accepts any string, including the empty one; only a non-String value fails,
             // at the cast.
-            case 3: { String s = (String) value; jb.l_2<?> invoke = jb.c_2.a; return true; }
-            // Non-empty check: "" has length 0 and returns false, while "a" returns true.
-            case 5: { String s = (String) value; ac.a_2 invoke = ac.a_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            case 6: { String s = (String) value; ac.g_2 invoke = ac.g_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            // Non-negative check: 0 passes, -1 fails.
-            case 7: { long v = (Long) value; ac.m_2.b_2 invoke = ac.m_2.e; return v >= 0L; }
-            case 8: { long v = (Long) value; ac.n_2.f_2 invoke = ac.n_2.e_4; return v >= 0L; }
-            case 9: { String s = (String) value; ac.o_2 invoke = ac.o_2.f; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            case 10: { String s = (String) value; ac.p_2 invoke = ac.p_2.g_4; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            case 13: { long v = (Long) value; ac.u_2.d_2 invoke = ac.u_2.h; return v >= 0L; }
-            case 14: { long v = (Long) value; ac.w_2.l_2 invoke = ac.w_2.i_3; return v >= 0L; }
-            // Strictly positive, so 0.0 fails here, unlike the long checks where 0 passes; NaN
-            // also fails because every comparison with it is false.
-            case 15: { double v = (Double) value; c0_2 invoke = c0_2.b_4; return v > 0.0d; }
-            case 16: { long v = (Long) value; k0_2 invoke = k0_2.f_4; return v >= 0L; }
-            case 17: { long v = (Long) value; expressions.Expression<Long> invoke = m0_2.d_4; return v >= 0L; }
-            case 18: { String s = (String) value; t0_2.h_2 invoke = t0_2.N; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
-            case 25: { long v = (Long) value; x0_2 invoke = x0_2.e; return v >= 0L; }
+            case 3: { String s = (String) value; jb.l_2<?> invoke = jb.c_2.a; return null; }
+            // Non-empty check: "" has length 0 and is rejected with EMPTY_TEXT, while "a" passes.
+            case 5: { String s = (String) value; ac.a_2 invoke = ac.a_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1 ? null : EMPTY_TEXT; }
+            case 6: { String s = (String) value; ac.g_2 invoke = ac.g_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1 ? null : EMPTY_TEXT; }
+            // Non-negative check: 0 passes, -1 is rejected with NEGATIVE_NUMBER.
+            case 7: { long v = (Long) value; ac.m_2.b_2 invoke = ac.m_2.e; return v >= 0L ? null : NEGATIVE_NUMBER; }
+            case 8: { long v = (Long) value; ac.n_2.f_2 invoke = ac.n_2.e_4; return v >= 0L ? null : NEGATIVE_NUMBER; }
+            case 9: { String s = (String) value; ac.o_2 invoke = ac.o_2.f; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1 ? null : EMPTY_TEXT; }
+            case 10: { String s = (String) value; ac.p_2 invoke = ac.p_2.g_4; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1 ? null : EMPTY_TEXT; }
+            case 13: { long v = (Long) value; ac.u_2.d_2 invoke = ac.u_2.h; return v >= 0L ? null : NEGATIVE_NUMBER; }
+            case 14: { long v = (Long) value; ac.w_2.l_2 invoke = ac.w_2.i_3; return v >= 0L ? null : NEGATIVE_NUMBER; }
+            // Strictly positive, so 0.0 is rejected here, unlike the long checks where 0 passes;
+            // NaN is rejected too because every comparison with it is false.
+            case 15: { double v = (Double) value; c0_2 invoke = c0_2.b_4; return v > 0.0d ? null : NOT_POSITIVE; }
+            case 16: { long v = (Long) value; k0_2 invoke = k0_2.f_4; return v >= 0L ? null : NEGATIVE_NUMBER; }
+            case 17: { long v = (Long) value; expressions.Expression<Long> invoke = m0_2.d_4; return v >= 0L ? null : NEGATIVE_NUMBER; }
+            case 18: { String s = (String) value; t0_2.h_2 invoke = t0_2.N; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1 ? null : EMPTY_TEXT; }
+            case 25: { long v = (Long) value; x0_2 invoke = x0_2.e; return v >= 0L ? null : NEGATIVE_NUMBER; }
             // Kinds 26 and 27 share one non-negative check.
             case 26:
-            case 27: { long v = (Long) value; y0_2 invoke = y0_2.e_4; return v >= 0L; }
+            case 27: { long v = (Long) value; y0_2 invoke = y0_2.e_4; return v >= 0L ? null : NEGATIVE_NUMBER; }
             // Every kind without its own case, such as 1, 2, 4, 11 and 12, treats value as a
             // String and requires it to be non-empty.
-            default: { String s = (String) value; kotlin.jvm.functions.Function3<String, JSONObject, environment.ParsingEnvironment, expressions.Expression<String>> invoke = d1_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1; }
+            default: { String s = (String) value; kotlin.jvm.functions.Function3<String, JSONObject, environment.ParsingEnvironment, expressions.Expression<String>> invoke = d1_2.c; Intrinsics.checkNotNullParameter(s, "it"); return s.length() >= 1 ? null : EMPTY_TEXT; }
         }
     }
 
     /**
      * Every branch applies the same rule: a null list is rejected by throwing, an empty list
-     * returns false, and [x] returns true.
+     * returns false, and [x] returns true. describeListFailure gives the reason for a false.
      */
     @Override
     public boolean isValid(List list) {
+        return describeListFailure(list) == null;
+    }
+
+    /**
+     * Says why isValid rejects the list: null for a list with at least one element, EMPTY_LIST
+     * for an empty one. A null list throws exactly as it does in isValid.
+     */
+    public String describeListFailure(List list) {
         switch (b) {
-            case 11: { ac.q_2.c_2 invoke = ac.q_2.c_2.d; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 12: { ac.r_2.k_2 invoke = ac.r_2.k_2.d_4; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 19: { t0_2.h_2 invoke = t0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 20: { t0_2.h_2 invoke = t0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 21: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 22: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 23: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            case 24: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1; }
-            default: i1_2.d_2 invoke = i1_2.D; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1;
+            case 11: { ac.q_2.c_2 invoke = ac.q_2.c_2.d; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 12: { ac.r_2.k_2 invoke = ac.r_2.k_2.d_4; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 19: { t0_2.h_2 invoke = t0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 20: { t0_2.h_2 invoke = t0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 21: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 22: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 23: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            case 24: { ac.o_2 invoke = u0_2.N; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST; }
+            default: i1_2.d_2 invoke = i1_2.D; Intrinsics.checkNotNullParameter(list, "it"); return list.size() >= 1 ? null : EMPTY_LIST;
         }
     }
 
